On the login-method screen, tapping WeChat, Weibo or QQ without first ticking the small consent box only shows a "please agree first" toast. The user then has to find the box, tick it and tap the platform again. Anyone who rotates the device or otherwise has the activity recreated also loses the tick they already gave. Tapping a social button while consent is missing should instead open a prompt that links to the agreements. Accepting it should tick the box and continue straight into that platform's login. The tick, and an open prompt, should survive recreation.

Today the three social cases in onClick each repeat the same guard: if `check` is false they call `ToastUtil.showToast("请先同意协议")` and return. The only way to set `check` is to tap `activity_login_lawll`. That tap flips the flag and calls `setCheckStyle` to swap the background of `activity_login_lawTv` between `R.mipmap.gx` and `R.mipmap.wgx`. The tap the user actually made on the social button is thrown away. They must find the small box, tick it and tap the platform again.

The flag comment says plainly that `check` starts false on every creation and is not saved. A rotation or a process-level recreation therefore puts the user back in the unticked state, and the three buttons start refusing again. Nothing tells the user why.

I want a social tap without consent to open a prompt for the platform the user chose. The prompt links to the user agreement and the privacy policy. Agreeing there sets `check`, redraws the box, and calls `thirdLogin` for that same platform. Declining dismisses the prompt and shows the same toast text as today, so the user still learns why nothing happened. If consent is already ticked, the tap goes straight to `thirdLogin` as it does now.

For the prompt I reuse `DiyDialog.show` with `R.layout.dialog_2xieyi`, called the same way `showXieYiDialog` calls it, and I bind the same view ids: no, ok, content, xieyi, guiding and `tv_xieyi_name`. Adding a new layout would be cleaner visually, but I can only rely on resources the file already references, and this layout already has exactly the parts I need. The links differ from the startup agreement dialog on purpose. The prompt's xieyi opens rule "1" and guiding opens rule "2", matching the in-page `acivity_login_type_xieyi` and `acivity_login_type_guiding` links that sit beside the box the prompt stands in for. The startup dialog's guiding opens "5", which belongs to the app-wide agreement rather than to the tick box. The decline button must not call `finishAllActivity` the way the startup dialog's no does. Refusing a third-party login is not refusing to use the app.

The three duplicated guards collapse into one method, `requireConsent`, which each social case calls with its `SHARE_MEDIA`. I considered keeping the inline checks and only swapping the toast for the dialog call. That would leave three copies of the logic that must stay in step, and the re-entry guard below would need repeating too.

Recreation needs two pieces of state: `check` itself, and which platform's prompt was open, if any. I keep the pending platform as the same numeric code the server uses: 0 for WeChat, 1 for Weibo, 2 for QQ, and -1 for no prompt. That way it goes into the Bundle as a plain int and I don't depend on how `SHARE_MEDIA` serialises.

The mapping in both directions already exists, but only inline. `onGetThirdInfo` has a nested ternary from media to code, and `thirdLogin(int, …)` has a switch back to media. I lift these into two small helpers, `typeOfMedia` and `mediaOfType`, and use them in both old places and in the new code. `finalShareMedia` becomes a single final assignment from `mediaOfType`, so the anonymous `AskServer.OnResult` still captures it legally. The codes sent to the server do not change, so the `quickLoginType` value in the request body stays as it is.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes both values. I declare it public. Overriding the framework's protected method with public is always allowed, and it still compiles if `BaseActivity` has already widened it.

Restoring happens in two steps. `check` and the pending code are read in `initView` right after the views are found, and I call `setCheckStyle` only when there is a saved state. On a fresh start I leave the layout's own drawing of the box untouched, exactly as today. The prompt itself comes back in `initData`, after `umShareUtil` exists, because accepting it calls `thirdLogin`, which dereferences `umShareUtil`.

There is an interplay with the startup agreement. A prompt can only have been open after `agreeUseRule` was stored: the agreement dialog is shown first and is probably not cancellable, given the trailing `false`. Even so, I restore the prompt only when `spUtil.getValue("agreeUseRule", false)` is true, so a stray saved code can never put the prompt on top of the agreement dialog.

Re-entry is another edge. The prompt is probably shown with the same non-cancellable flag, and while it is up `pendingLoginType` is at least 0. `requireConsent` ignores social taps in that state, so a fast double tap cannot stack two prompts. Both ok and no dismiss the prompt and then reset the code to -1 before doing anything else.

The ok handler also checks `isFinishing()` before starting the login. Otherwise, if `aKeyLogin` has just decided to `finish()` this screen, an authorisation flow would start on a dying activity.

Two examples. First, the user taps QQ with the box unticked. Today the result is the toast and no other change: `check` stays false and `thirdLogin` is not reached. With the change, a prompt opens and `pendingLoginType` is 2. Tapping ok sets it back to -1, sets `check` to true, switches the box to `gx`, and calls `thirdLogin(SHARE_MEDIA.QQ)`. That disables the QQ button and starts authorisation exactly as a tap with the box ticked would. Second, the user ticks the box and rotates the device. Today the new instance has `check` false and the next WeChat tap toasts. With the change, `check` comes back true, the box is redrawn with `gx`, and the WeChat tap logs in directly.

Several comments become false and need correcting. The class header claims the social buttons simply require the box. The field comment says the flag is not saved. The onClick comment says the cases return early with a toast. The doc on `onGetThirdInfo` describes an inline conversion that now lives in a helper. I rewrite each to match. Nothing a caller uses changes: the class name and how it is started stay the same, and the startup test that expects to land on this activity is unaffected.

A test should pin down three things. First, a WeChat tap with the box unticked opens the prompt and starts no authorisation. Second, accepting the prompt leaves `check` true and starts the login for the tapped platform, not another one. Third, recreating the activity with the box ticked keeps the flag, and recreating it with the prompt open shows the prompt again for the same platform.

@@ -4,8 +4,10 @@
  * is already stored. Once consent exists, aKeyLogin asks NumIdenHelper whether one-key login is
  * supported and closes this screen if it is. The phone, password and invite-code entries open
  * their own activities. The WEIXIN, SINA and QQ buttons first require the in-page consent box
- * (check). They then authenticate through UMShareUtil, post the returned uid and name to the
- * server, and pass a successful response to HandleLogin.
+ * (check); while it is unticked they open a consent prompt that can tick it and continue with
+ * the chosen platform. They then authenticate through UMShareUtil, post the returned uid and
+ * name to the server, and pass a successful response to HandleLogin. The consent box and an
+ * open prompt survive recreation of the activity.
  */
 package com.valbevio.bjss.view.login;
 
@@ -60,11 +62,19 @@
     private AutoScrollView                  autoScrollView;
     private UMShareUtil                     umShareUtil;
     /**
-     * In-page consent flag toggled by activity_login_lawll. Only the three third-party buttons
-     * check it. It starts false on every creation and is not saved, so the box must be ticked
-     * again after the activity is recreated.
+     * In-page consent flag toggled by activity_login_lawll, or set by accepting the consent prompt
+     * that a social button opens while it is unticked. Only the three third-party buttons check
+     * it. It starts false on a fresh start and is kept in the saved instance state, so a recreated
+     * activity shows the box as the user left it.
      */
     private boolean                         check   =false;
+    /**
+     * Server code (0 微信, 1 微博, 2 qq) of the platform whose consent prompt is open, or -1 when
+     * no prompt is showing. Saved with check so the prompt reappears after recreation.
+     */
+    private int                             pendingLoginType = -1;
+    private static final String             STATE_CHECK = "state_login_check";
+    private static final String             STATE_PENDING = "state_login_pending";
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
         acivity_login_type_guiding = findViewById(R.id.acivity_login_type_guiding);
         autoScrollView = findViewById(R.id.activity_login_type_autoscrollview);
 
+        // After recreation the consent tick and any open prompt come back. On a fresh start the
+        // layout's own drawing of the box is left as it is.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getBoolean(STATE_CHECK, false);
+            pendingLoginType = savedInstanceState.getInt(STATE_PENDING, -1);
+            setCheckStyle();
+        }
+
         // Deferred with post so that autoScrollView.getHeight() returns the measured height;
         // before the first layout pass it would be 0, and the adapter would be built for a
         // zero-height view.
@@ -122,6 +140,16 @@
     protected void initData(Bundle savedInstanceState) {
         umShareUtil = new UMShareUtil();
         showXieYiDialog();
+        // A consent prompt that was open before recreation is shown again for the same platform.
+        // It is only restored once the agreement is stored, so it never covers the agreement
+        // dialog. umShareUtil must exist first, because accepting the prompt starts the login.
+        if (pendingLoginType >= 0) {
+            SHARE_MEDIA pending = mediaOfType(pendingLoginType);
+            pendingLoginType = -1;
+            if (pending != null && spUtil.getValue("agreeUseRule", false)) {
+                showConsentDialog(pending);
+            }
+        }
     }
 
     /**
@@ -144,29 +172,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The three social cases return early with a toast asking the user to agree first, so
-        // thirdLogin is never reached while check is false.
+        // The three social cases go through requireConsent, so thirdLogin is only reached once
+        // check is true, either already ticked or accepted in the consent prompt.
         switch (v.getId()) {
             case R.id.acivity_login_type_wx:
-                if(!check){
-                    ToastUtil.showToast("请先同意协议");
-                    return;
-                }
-                thirdLogin(SHARE_MEDIA.WEIXIN);
+                requireConsent(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.acivity_login_type_wb:
-                if(!check){
-                    ToastUtil.showToast("请先同意协议");
-                    return;
-                }
-                thirdLogin(SHARE_MEDIA.SINA);
+                requireConsent(SHARE_MEDIA.SINA);
                 break;
             case R.id.acivity_login_type_qq:
-                if(!check){
-                    ToastUtil.showToast("请先同意协议");
-                    return;
-                }
-                thirdLogin(SHARE_MEDIA.QQ);
+                requireConsent(SHARE_MEDIA.QQ);
                 break;
             // The phone-login and both password-login entries all open ActivityLoginPwd.
             case R.id.acivity_login_type_phonelogin:
@@ -203,6 +219,79 @@
         }else{
             activity_login_lawTv.setBackgroundResource(R.mipmap.wgx);
         }
+    }
+
+    /**
+     * Starts the third-party login for share_media when the in-page consent is ticked. While it is
+     * not, the consent prompt opens instead, and the login starts only if the user agrees there.
+     * Taps that arrive while a prompt is already open are ignored, so prompts never stack.
+     */
+    private void requireConsent(SHARE_MEDIA share_media) {
+        if (check) {
+            thirdLogin(share_media);
+            return;
+        }
+        if (pendingLoginType >= 0) {
+            return;
+        }
+        showConsentDialog(share_media);
+    }
+
+    /**
+     * Asks for consent to the in-page agreements before a third-party login. ok ticks the box and
+     * continues with share_media. no only dismisses the prompt and leaves the box unticked,
+     * unlike the startup agreement dialog, which closes the app.
+     */
+    private void showConsentDialog(SHARE_MEDIA share_media) {
+        pendingLoginType = typeOfMedia(share_media);
+        DiyDialog.show(this, R.layout.dialog_2xieyi, new DiyDialog.OnGetViewListener() {
+            @Override
+            public void getView(View view, DiyDialog diyDialog) {
+                BaseTextView no = view.findViewById(R.id.dialog_2xieyi_no);
+                BaseTextView ok = view.findViewById(R.id.dialog_2xieyi_ok);
+                BaseTextView content = view.findViewById(R.id.dialog_2xieyi_content);
+                BaseTextView xieyi = view.findViewById(R.id.dialog_2xieyi_xieyi);
+                BaseTextView guiding = view.findViewById(R.id.dialog_2xieyi_guiding);
+                BaseTextView xieyiName = view.findViewById(R.id.tv_xieyi_name);
+                xieyiName.setText("用户协议与隐私政策");
+                content.setText("使用第三方账号登录前，请阅读并同意用户协议与隐私政策。");
+
+                // The same rules as the in-page xieyi and guiding links beside the consent box.
+                xieyi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityRule.show(activity, "1");
+                    }
+                });
+                guiding.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityRule.show(activity, "2");
+                    }
+                });
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        diyDialog.dismiss();
+                        pendingLoginType = -1;
+                        check = true;
+                        setCheckStyle();
+                        // aKeyLogin may already be closing this screen; no login is started then.
+                        if (!isFinishing()) {
+                            thirdLogin(share_media);
+                        }
+                    }
+                });
+                no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        diyDialog.dismiss();
+                        pendingLoginType = -1;
+                        ToastUtil.showToast("请先同意协议");
+                    }
+                });
+            }
+        }, false);
     }
 
     private void showXieYiDialog() {
@@ -329,38 +418,48 @@
     }
 
     /**
-     * Converts the media to the server's numeric code, for example SINA → 1, with -1 for anything
-     * else. It then forwards uid and name. Concatenating with "" turns a missing key into the text
-     * "null" rather than a null reference.
+     * Converts the media to the server's numeric code with typeOfMedia, then forwards uid and
+     * name. Concatenating with "" turns a missing key into the text "null" rather than a null
+     * reference.
      */
     private void onGetThirdInfo(SHARE_MEDIA share_media, Map<String, String> map) {
+        int quickLoginType = typeOfMedia(share_media);
+        thirdLogin(quickLoginType, "" + map.get("uid"), "" + map.get("name"));
+    }
+
+    /**
+     * The server's numeric code for a platform, for example SINA → 1, with -1 for anything else.
+     * Compared by getName(), like disableThird and enableThird.
+     */
+    private int typeOfMedia(SHARE_MEDIA share_media) {
         // 0 微信, 1 微博, 2 qq
-        int quickLoginType = share_media.getName().equals(SHARE_MEDIA.WEIXIN.getName()) ? 0 :
+        return share_media.getName().equals(SHARE_MEDIA.WEIXIN.getName()) ? 0 :
                 share_media.getName().equals(SHARE_MEDIA.SINA.getName()) ? 1 :
                         share_media.getName().equals(SHARE_MEDIA.QQ.getName()) ? 2 : -1;
-        thirdLogin(quickLoginType, "" + map.get("uid"), "" + map.get("name"));
-    }
-
-    /**
-     * The numeric code is turned back into a SHARE_MEDIA here, so the failure paths can re-enable
-     * the matching button.
-     */
-    private void thirdLogin(int quickLoginType, String quickLoginId, String nickName) {
-        SHARE_MEDIA finalShareMedia;
+    }
+
+    /**
+     * The reverse of typeOfMedia, with null for any code other than 0, 1 and 2.
+     */
+    private SHARE_MEDIA mediaOfType(int quickLoginType) {
         switch (quickLoginType) {
             case 0:
-                finalShareMedia = SHARE_MEDIA.WEIXIN;
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case 1:
-                finalShareMedia = SHARE_MEDIA.SINA;
-                break;
+                return SHARE_MEDIA.SINA;
             case 2:
-                finalShareMedia = SHARE_MEDIA.QQ;
-                break;
+                return SHARE_MEDIA.QQ;
             default:
-                finalShareMedia = null;
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The numeric code is turned back into a SHARE_MEDIA here with mediaOfType, so the failure
+     * paths can re-enable the matching button.
+     */
+    private void thirdLogin(int quickLoginType, String quickLoginId, String nickName) {
+        final SHARE_MEDIA finalShareMedia = mediaOfType(quickLoginType);
 
         // Request body for the server: quickLoginType as an int, and the platform id and nickname
         // as strings.
@@ -413,6 +512,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView; an open prompt is shown again in initData.
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putInt(STATE_PENDING, pendingLoginType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the background scroller started in initView and releases the UMShareUtil created
